Several news and push endpoints exist twice, once per app and once per user: the navigator, the column list, a single column and the news push. Today every screen has to decide which of the two applies, know which marker that path carries, and substitute the id itself. The markers differ between paths, so it is easy to send a request with a marker left in it. ApiEndpoints should be able to give the finished address for these four, given the app id and a user id that may be missing. The existing constants must keep their values.

ApiEndpoints offers the navigator, column list, single column and news push paths in pairs, one under an apps segment and one under a users segment. Each constant is only a template. The navigator and column list pairs hold a bare "$", the single column pair holds "{$1}" and "{$2}", and the push pair holds "%s". The header comment says outright that this class fills none of them in, so both the choice and the substitution fall to whoever uses the constant.

That work is repeated in the screens. ChannelDetailActivity tests whether the stored user id is empty and then calls replace on appNavigatorUrl, SubscribeColumnListener replaces "{$1}" in appColumnTemplateUrl, and NewsPushActivity passes appNewsPushUrl to String.format. Each of them has to know a marker convention that is really a private detail of this class. A mismatch does not fail at once. Replacing "$" in the single column template with 42 leaves the braces behind and gives users/{421}/columns/{422}, and String.format on a "$" path returns the template unchanged.

I want one call per pair that takes the app id and the user id and returns an address ready to use. The rule is the one ChannelDetailActivity already applies: an empty user id means the app path, anything else means the user path. I add navigatorUrlFor, columnListUrlFor, columnUrlFor and newsPushUrlFor, each beside the pair it serves, so that the template and the code that knows its marker sit together. I choose columnListUrlFor over a name closer to columnsUrl because that constant is a different path, and a near-identical name would invite mixing them up.

Changing every template to one marker style would look tidier, but it would break the callers that replace or format the present text. The constants are public and their values are in use, so they stay exactly as they are and the new methods are purely an addition. A single generic fill method taking a template and its values is the other obvious route. It would still leave the app or user decision with the caller, and it would have to guess between three marker styles, so four small methods say more with less machinery.

All four methods use String.replace, including the one for push. For an ordinary id this gives the same text as String.format, because each push path has a single "%s". Plain replacement also avoids treating the configured base as a format string, where a percent escape would be read as a format specifier. The CharSequence form of replace is literal, so neither "$" nor the braces have any regular expression meaning. The ids go in as given, with no URL encoding. Encoding here would make the new methods differ from what callers get from their own substitution, and I have no sign that ids contain reserved characters.

Take app id "7" and user id "42". Today appNavigatorUrl and userNavigatorUrl end in /news/apps/$/navigator and /news/users/$/navigator, and the caller must pick and fill. With the new method, navigatorUrlFor("7", "42") ends in /news/users/42/navigator, while navigatorUrlFor("7", "") and navigatorUrlFor("7", null) end in /news/apps/7/navigator. For a single column "c9", columnUrlFor("7", "42", "c9") ends in /news/users/42/columns/c9, with both markers gone.

The choice lives in one private helper, hasUser, which accepts null as well as the empty string as no user, since a user id store may well return either. A blank string such as a single space counts as a user id, which I think is right, because silently sending such a request to the app path would hide a bad value. When a user id is present the app id is not read at all, so it may be null then. When it is absent, a null app id makes replace throw a NullPointerException, which is better than a request containing the word null.

The header comment has to change with this, because its claim that nothing is filled in becomes false. It should say that the constants keep their markers, that the four UrlFor methods resolve the paired paths, and that all other paths remain the caller's business. I leave the existing callers alone. They compile and behave as before and can move over one at a time.

A test should check each of the four methods with a user id, with an empty one and with null, comparing the end of the result so that it does not depend on the configured base. It should also assert that no "$", brace or "%s" survives in the part after the base, and that the templates themselves still carry their markers. The bases come from ServerConfig when the class loads, so it still has to be checked whether that singleton can be created in a plain unit test.

@@ -3,7 +3,9 @@
  * base URLs read from the ServerConfig singleton. The base fields are set first, and every
  * constant is then computed once when the class is loaded, so later changes to ServerConfig are
  * not seen here. Some paths end in a slash or carry literal markers ("$", "{$1}", "{$2}" or "%s"),
- * and this class fills none of them in.
+ * and the constants keep those markers as they are. For the navigator, column list, single column
+ * and news push paths, which exist both per app and per user, the UrlFor methods choose one of the
+ * two by user id and return it filled in. Every other path is left for the caller to complete.
  */
 package cn.solleza.projectfoundation.api;
 
@@ -44,16 +46,46 @@
      */
     public static final String appNavigatorUrl = newsBaseUrl + "/news/apps/$/navigator";
     public static final String userNavigatorUrl = newsBaseUrl + "/news/users/$/navigator";
+
+    /**
+     * Returns the navigator URL of the user, or that of the app when userId is null or empty.
+     * The id is inserted as given, without URL encoding.
+     */
+    public static String navigatorUrlFor(String appId, String userId) {
+        return hasUser(userId) ? userNavigatorUrl.replace("$", userId)
+                : appNavigatorUrl.replace("$", appId);
+    }
+
     public static final String channelContentsUrl = newsBaseUrl + "/news/channelContents";
     public static final String articlePagesUrl = newsBaseUrl + "/news/articlePages";
     public static final String columnPagesUrl = newsBaseUrl + "/news/columnPages/";
     public static final String appColumnsUrl = newsBaseUrl + "/news/apps/$/columns";
     public static final String userColumnsUrl = newsBaseUrl + "/news/users/$/columns";
+
+    /**
+     * Returns the column list URL of the user, or that of the app when userId is null or empty.
+     * This is not columnsUrl, which belongs to neither an app nor a user.
+     */
+    public static String columnListUrlFor(String appId, String userId) {
+        return hasUser(userId) ? userColumnsUrl.replace("$", userId)
+                : appColumnsUrl.replace("$", appId);
+    }
+
     /**
      * This template and userColumnTemplateUrl mark two segments, "{$1}" and "{$2}".
      */
     public static final String appColumnTemplateUrl = newsBaseUrl + "/news/apps/{$1}/columns/{$2}";
     public static final String userColumnTemplateUrl = newsBaseUrl + "/news/users/{$1}/columns/{$2}";
+
+    /**
+     * Returns the URL of one column of the user, or of the app when userId is null or empty.
+     */
+    public static String columnUrlFor(String appId, String userId, String columnId) {
+        String ownerUrl = hasUser(userId) ? userColumnTemplateUrl.replace("{$1}", userId)
+                : appColumnTemplateUrl.replace("{$1}", appId);
+        return ownerUrl.replace("{$2}", columnId);
+    }
+
     public static final String columnCategoriesUrl = newsBaseUrl + "/news/columnCategories";
     public static final String categoryColumnsUrl = newsBaseUrl + "/news/category/columns";
     public static final String columnsUrl = newsBaseUrl + "/news/columns";
@@ -83,4 +115,17 @@
     public static final String appNewsPushUrl = pushBaseUrl + "/push/apps/%s/news";
     public static final String userNewsPushUrl = pushBaseUrl + "/push/users/%s/news";
 
+    /**
+     * Returns the news push URL of the user, or that of the app when userId is null or empty.
+     * It uses replace so that a percent sign in the push base is not read as a format specifier.
+     */
+    public static String newsPushUrlFor(String appId, String userId) {
+        return hasUser(userId) ? userNewsPushUrl.replace("%s", userId)
+                : appNewsPushUrl.replace("%s", appId);
+    }
+
+    private static boolean hasUser(String userId) {
+        return userId != null && userId.length() > 0;
+    }
+
 }
